When the configuration check refuses sign-in, tapping the OLO entry does nothing at all: no screen opens and nothing on the current one reacts, so the tap looks lost or the app looks frozen. A refused tap should give brief visible and tactile feedback on the control that was tapped. Taps that are allowed should still open the login screen exactly as they do now.

The block that ends in onClick with the parity computation is the one that starts SsoLoginActivity and advances branchCounter. It has no alternative branch: when it is skipped, control falls straight to the line that computes last from branchCounter. That block is probably entered only when the check says sign-in may proceed, so a refusal leaves the user with no sign that the tap was received. I want the other outcome to be noticeable too, without touching how the verdict is reached.

A message would be the obvious answer, but it needs wording, and wording belongs in translated string resources, which I would have to add outside this class. The tapped view already arrives as the parameter of onClick, so I can respond on it directly: a short haptic pulse and a small sideways shake, a common way of saying "not now". The pulse uses HapticFeedbackConstants.LONG_PRESS, because the dedicated reject constant only exists on newer platform versions and I don't know the minimum this app supports.

For the movement I prefer a TranslateAnimation over view.animate(). The property animator changes the real translationX, so a second tap in mid-shake would start from a displaced position, and the interpolator set on it would linger for later users of the same animator. A TranslateAnimation only transforms the drawing, and starting a new one replaces the one in progress, so impatient tapping simply restarts the shake. It would also replace any other view animation running on that control, which I accept for such a short effect. The offset is expressed in dp and multiplied by the display density, so the shake looks the same size across screens.

Take a refused tap with branchCounter at 1. Today last becomes 110, branchState becomes 110, and the user sees nothing. With the new branch the arithmetic gives the same values, but the view first vibrates and shakes. At density 2.0 the 6 dp amplitude is 12 pixels; with three cycles in 300 ms the view reaches 12 pixels to one side after 25 ms, 12 pixels to the other after 75 ms, and is back at its resting place at the end. An allowed tap still starts the login activity and sets branchCounter from branchState plus 23, with no shake.

The framework always passes a view, but a direct call of onClick with null is conceivable, so the new branch runs only when there is a view to act on; otherwise a refusal stays silent as before. A test should pin down that a refusal starts no activity and leaves an animation on the tapped view, that an allowed tap starts SsoLoginActivity and leaves none, and that a refusal with a null view does not throw. Whether the vibration is felt depends on the device's own haptic setting, so I would not assert on it.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.jalvivio.client.android.app.R;
 
@@ -112,6 +115,9 @@
             int next = branchState + 23;
             branchCounter = next % 128;
             int parity = next % 2;
+        } else if (view != null) {
+            // No screen opens on a refusal, so the tapped view itself has to answer the tap.
+            signalRefusal(view);
         }
         int last = branchCounter + 109;
         branchState = last % 128;
@@ -135,6 +141,27 @@
         out[0] = new String(result, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Tells the user that the tap was received but sign-in is not available: a haptic pulse and a
+     * short sideways shake of the tapped view.
+     */
+    private static void signalRefusal(View view) {
+        // Amplitude in dp, number of full left-right swings, and total length in milliseconds.
+        final float amplitudeDp = 6f;
+        final float swings = 3f;
+        final long durationMillis = 300L;
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float amplitudePx = amplitudeDp * view.getResources().getDisplayMetrics().density;
+        // Only the drawing moves; the view's own position is untouched. The cycle interpolator
+        // ends where it began, and a repeated tap replaces the running shake.
+        TranslateAnimation shake = new TranslateAnimation(0f, amplitudePx, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(swings));
+        shake.setDuration(durationMillis);
+        view.startAnimation(shake);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
